Once a delete tap on a receivable bill has been handed to the screen, the list gives no sign that anything is happening. The row looks the same and its delete control stays live, so the same bill can be tapped again while its removal is still running. Let the screen tell the list that a particular bill is being deleted, and that it no longer is if the removal fails. Such a row should look visibly busy and accept no further delete taps. Screens that never report this must see no change.

The adapter treats a delete tap as fire and forget. The click handler checks only that a listener is present and then calls onDeleteClick with the position captured when the row was bound. Nothing in the row changes afterwards: the visibility of the delete control depends on permissions alone, and the time line is always the date, two spaces and the payment mode. Removal is the screen's work and probably involves a server call, so there is likely a stretch of time in which the bill is on its way out but the row still invites another tap.

Take three bills and a user who taps delete twice on the middle one. Under the present lines the listener gets onDeleteClick(1) and then onDeleteClick(1) again. If the first removal has already taken the bill out of the list by the time the second call is handled, index 1 is what used to be the third bill. Whether the screen stops that with a dialog of its own still has to be checked, but the adapter offers it no help either way.

The adapter cannot start the busy state by itself on tap. It does not know whether the screen asks for confirmation first, and a cancelled dialog would leave the row stuck. So the screen has to say when the removal begins and when it has failed. I add setDeleting, which takes a bill and a boolean, and isDeleting to query it. ReturnOrderFragment, which builds this adapter from its own orders list and registers the listener, already has the bill at hand from the position it receives, so adopting this should be a small step there.

I key the state on the bill and not on the position. Positions move as soon as another bill is removed, so a remembered index could end up dimming the wrong row. I also want identity and not equality: two instalments can share the same amount, date and payment mode, and I do not want the outcome to hang on how the bean compares itself. A set backed by IdentityHashMap gives exactly that from the standard library.

For the look of a busy row I stay within the layout that is already inflated. The time line gets a short suffix, the whole row is dimmed to half alpha, and the delete control goes away. For a bill dated 2018-03-05 and paid by 现金, the time line reads "2018-03-05  现金" today. It keeps that text while unmarked and becomes "2018-03-05  现金  正在删除…" while marked. Row views are reused, so the alpha has to be written on every bind, with 1 for ordinary rows; otherwise a dimmed view could come back under a different bill.

Hiding the control is not quite enough on its own. setDeleting asks for a redraw through notifyDataSetChanged, but the rows are bound again only at the next layout pass, and a quick second tap can arrive before that on the old view. The click handler therefore also asks isDeleting for the bill it was bound to. In the example above, if the screen marks the middle bill inside its first callback, the second tap finds the mark and onDeleteClick is not called again.

The mark may outlive a successful removal, and that is harmless: the bill is no longer in the list, so no row draws it, and a late tap on its stale view is still ignored. The cost is one retained bean per deletion until the adapter goes away. After a failure the screen must clear the mark, or the row stays busy. If the screen reloads the list with fresh bean objects, they start unmarked, which suits data that has just been fetched.

Existing callers keep what they have. With nothing marked, the set is empty, the suffix is the empty string, the alpha is 1 and the visibility follows permissions as before. Marking a bill never reveals the delete control where permissions would hide it, because the new condition only narrows the old one. Calling setDeleting with a state the bill already has changes nothing and triggers no redraw.

A test should mark one of two bills with identical field values and check that only that row shows the suffix, the reduced alpha and a hidden delete control. It should clear the mark and expect the ordinary row back, including when the same convertView is reused for an unmarked bill. It should also click the delete view of a row that was bound before the mark was set and expect no callback, while another row still reports its own position.

@@ -3,7 +3,8 @@
  * the payment mode is the time line. The layout's rename control is always hidden. The delete
  * control shows only after permissions have been set and allow deleting bills. A delete tap does
  * not touch the list: it passes the row's position to the OnClickListener, and the screen does the
- * removal.
+ * removal. While that runs, the screen can mark the bill as being deleted: its row is then dimmed,
+ * says so in the time line and takes no delete taps.
  */
 package com.selnerio.esh.adapter.application.customer.returnmanager;
 
@@ -18,7 +19,10 @@
 import com.selnerio.esh.domain.application.customer.contract.ContractPermissionsBean;
 import com.selnerio.esh.domain.application.customer.returnmanager.ReturnOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回款单 rows: amount, date and pay mode, with a delete button when the permissions allow it.
@@ -32,12 +36,35 @@
      */
     private ContractPermissionsBean.ResultValueBean permissions;
 
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Bills whose removal is under way. Held by identity, because positions shift when another
+     * bill goes first, and two bills can carry the same amount, date and pay mode.
+     */
+    private final Set<ReturnOrderBean.ResultValueBean> deletingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnOrderBean.ResultValueBean, Boolean>());
+
     public ReturnOrderAdapter(Context context, List<ReturnOrderBean.ResultValueBean> list) {
         super(context, list);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks a bill of the list as being deleted, or clears the mark when the removal has failed.
+     * After a successful removal the mark may stay, since the bill is no longer in the list.
+     */
+    public void setDeleting(ReturnOrderBean.ResultValueBean order, boolean deleting) {
+        boolean changed = deleting ? deletingOrders.add(order) : deletingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(ReturnOrderBean.ResultValueBean order) {
+        return deletingOrders.contains(order);
     }
 
     public void setPermissions(ContractPermissionsBean.ResultValueBean permissions) {
@@ -50,18 +77,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_customer_detail_file, position);
-        ReturnOrderBean.ResultValueBean order = list.get(position);
+        final ReturnOrderBean.ResultValueBean order = list.get(position);
+        boolean deleting = isDeleting(order);
+        // Set on every bind, because a recycled row may still be dimmed from another bill.
+        holder.getConvertView().setAlpha(deleting ? DELETING_ALPHA : 1f);
         ((TextView) holder.getView(R.id.tv_file_name)).setText("回款金额：" + order.getAmount());
-        ((TextView) holder.getView(R.id.tv_file_time)).setText(order.getReceivablesDate() + "  " + order.getPaymentModeName());
+        ((TextView) holder.getView(R.id.tv_file_time)).setText(order.getReceivablesDate() + "  " + order.getPaymentModeName()
+                + (deleting ? "  正在删除…" : ""));
         // Hidden on every bind, because this layout's rename control has no use for bills.
         holder.getView(R.id.tv_file_rename).setVisibility(View.GONE);
         View deleteView = holder.getView(R.id.tv_file_delete);
-        deleteView.setVisibility(permissions != null && permissions.isCanDeleteReceivablesBill() ? View.VISIBLE : View.GONE);
+        boolean canDelete = permissions != null && permissions.isCanDeleteReceivablesBill();
+        deleteView.setVisibility(canDelete && !deleting ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if (onClickListener != null) {
+                // Without a listener the tap does nothing. The mark is checked again here, because
+                // a second tap can come before the row is redrawn without its delete control.
+                if (onClickListener != null && !isDeleting(order)) {
                     onClickListener.onDeleteClick(position);
                 }
             }
